Every error dialog carries the same connection title and description, whatever error code it is shown for, so a view reporting a different failure misinforms the user. Let individual views word the title and description per error code, while views that do nothing keep today's texts.

The dialog builder receives requestID and passes it to setDialogTag, but the code has no influence on what the user reads. The title always comes from R.string.connection_error_title and the description from R.string.connection_error_desc. That suits a lost connection, but the codes evidently mean more than that: the pairing view passes FATAL_ERROR and the booster pairing view passes 5. Both get the connection wording, and a subclass has no way to change it short of building its own dialog.

I want the wording decided by the view that raised the error, since only that view knows what its codes mean. Two protected methods, getErrorDialogTitle and getErrorDialogDescription, each take the error code and return the text, with the current resources as their defaults. A switch over codes in this base class would force it to know the codes of every screen. Extra text parameters on the way in would burden each call site, and would not let a view settle its wording in one place. Returning a String rather than a resource id also lets a view insert a value into the message.

With code 5 and no override, the title is the connection_error_title string now and remains so afterwards, because the default method makes the same getString call. If a view overrides the title method to return a pairing message for 5 and defers to super otherwise, code 5 shows that message, whereas today it shows the connection title. Any other code in that view still gets the connection title. The description works independently, so a view can replace one and leave the other.

The image, the button labels and their actions stay fixed; a view with its own wording still offers retry, settings and cancel, so its text should make sense beside those. The methods run while the dialog is being built, at the point where the strings are already resolved, so they need nothing from the view's state that getString does not need today. A test should pin down that an unmodified view yields both connection strings, that an override receives the exact code passed in, and that overriding the title alone leaves the description untouched.

@@ -43,12 +43,28 @@
         return new DialogPictureView.Builder<BaseViewWithError>()
                 .setDialogTag(requestID)
                 .setImageResource(R.drawable.ic_cloud)
-                .setTitle(getString(R.string.connection_error_title))
-                .setDescription(getString(R.string.connection_error_desc))
+                .setTitle(getErrorDialogTitle(requestID))
+                .setDescription(getErrorDialogDescription(requestID))
                 .setOkButtonText(getString(R.string.try_again)).setOkAction("Retry")
                 .setAction2ButtonText(getString(R.string.open_settings)).setAction2Action("OpenSystemSettings")
                 .setCancelButtonText(getString(R.string.cancel)).setCancelAction("Cancel")
                 .setTarget(this);
+    }
+
+    /**
+     * Returns the title of the error dialog for the given code. Views whose codes stand for
+     * something other than a lost connection can override this.
+     */
+    protected String getErrorDialogTitle(int errorCode) {
+        return getString(R.string.connection_error_title);
+    }
+
+    /**
+     * Returns the description of the error dialog for the given code. The dialog always offers
+     * retry, settings and cancel, so an overriding text should fit those buttons.
+     */
+    protected String getErrorDialogDescription(int errorCode) {
+        return getString(R.string.connection_error_desc);
     }
 
     @SuppressWarnings("RedundantIfStatement")
